The tab strip on the data report screen is restyled by three nearly identical blocks of six calls each, one per page. They differ only in which tab is treated as selected. Any change to a colour or a background has to be repeated in all three and kept consistent by hand, and the page numbers 0, 1 and 2 appear as bare literals in several places. I want the tab styling expressed once, in terms of which page is selected, with the page positions named. How the tabs look after any tap or swipe must stay exactly as it is today.

Right now the page listener's onPageSelected switches on position. Each of its three cases sets the background and text colour of all three tabs. Across those eighteen calls there are only two real decisions per tab: is this tab the selected one, and if so, which checked resource or colour does it get? The left tab alternates between switch_button_left_checked and switch_button_left. The right tab alternates between switch_button_right_checked and switch_button_right. The middle tab has no drawable, so it alternates between solid blue and transparent. For every tab the text is white when selected and blue otherwise. The switch spells each combination out in full, and ContextCompat.getColor is called again for every colour in every case.

The duplication itself is the weakness. Suppose someone wants a different unselected text colour. They have to find six places and change each one, and missing one produces a tab strip that looks wrong only on one particular page. The literals 0, 1 and 2 also repeat between the cases in onPageSelected and the setCurrentItem calls in onClick. Their only link to the fragment order in init is a comment on fragmentArrayList.

I will name the three adapter positions as private constants: PAGE_DATA, PAGE_COMPARISON and PAGE_RANKING. They are private to the activity, so nothing outside depends on them. The activity is only started through an intent class and driven through onEnterAnimationComplete, and neither of those touches the tab code. The comment on fragmentArrayList currently says the indexes must line up with the tab ids in onClick and the cases in onPageSelected. I will reword it so the adding order is tied to the constants instead.

The styling moves into one private method, updateTabStyles(int position). It resolves white and blue once, computes one boolean per tab, and makes the same six calls the switch made, choosing each argument with a conditional. onPageSelected shrinks to a single call to it. I keep the call order the same: data background, data text, comparison background, comparison text, ranking background, ranking text. That way even the sequence of view updates stays identical. The transparent colour is still fetched only where the middle tab needs it.

One alternative is a table of per-tab resources indexed by page, or a list of the three TextViews bound together. That suits a strip of identical tabs. Here it would fit badly, because the middle tab takes a colour through setBackgroundColor while the outer two take a drawable through setBackgroundResource. A uniform table would need special handling for exactly that tab, and the method would be harder to read than three pairs of plain conditionals. Another alternative is to keep the switch and only extract the colour lookups. That shortens the lines but leaves the three copies of the layout logic, which is the thing that drifts.

There is one edge case to handle. Today the switch has a default branch that does nothing, so any position other than 0, 1 or 2 leaves the tabs untouched. Without a guard, the new method would style all three tabs as unselected for such a value. The adapter has exactly three pages, so this probably never happens. Still, I want the behaviour to be strictly the same, so the method returns early when position is below PAGE_DATA or above PAGE_RANKING. That keeps the current no-op for anything outside the three pages.

Here are two concrete positions. For position 2, the current case 2 gives the data tab switch_button_left with blue text, the comparison tab transparent with blue text, and the ranking tab switch_button_right_checked with white text. Under the new method, rankingSelected is true and the other two booleans are false. So the data tab takes the unchecked left drawable and blue, the comparison tab takes transparent and blue, and the ranking tab takes the checked right drawable and white. That is the same result. For position 1, the current code gives solid blue behind white text on the comparison tab, and unchecked drawables with blue text on both outer tabs. The new method gives exactly that, because only comparisonSelected is true.

In onClick, the three setCurrentItem calls take the named constants instead of literals. The comment's example of a ranking tap now reads setCurrentItem(PAGE_RANKING, true), which still leads to onPageSelected(2). Tab styling still never happens in onClick. It follows from the page change, as the comment says. The switch on view ids stays, since the @OnClick binding delivers the tapped view and mapping ids to pages is the natural way to handle that.

Nothing else changes. init still installs the share button, adds the three fragments in the same order, builds the adapter and registers the listener once. The isBuild flag and the delayed post on older versions are untouched. The class header's claim that onPageSelected restyles the tabs remains true, now through the helper. I move the explanation of the middle tab's colour switch and the ranking example from the switch's comment to the helper's documentation, so no comment describes code that no longer exists.

A test should drive the activity through onEnterAnimationComplete so that init runs. It should then set the pager to each of the three positions and check each tab's text colour. Exactly one tab should be white and the other two blue, and the white tab should match the position. A second check can verify that calling onEnterAnimationComplete a second time still leaves three pages. That pins down the isBuild guard, which the new code has to keep working.

@@ -41,9 +41,14 @@
     @Bind(R.id.data_report_viewPager)
     ViewPager dataReportViewPager;
 
+    /** Adapter positions of the data, comparison and ranking pages. */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_COMPARISON = 1;
+    private static final int PAGE_RANKING = 2;
+
     /**
-     * Pages in adapter order; indexes 0, 1 and 2 must stay aligned with the tab ids in onClick and
-     * the cases in onPageSelected.
+     * Pages in adapter order; the fragments must be added in the order PAGE_DATA,
+     * PAGE_COMPARISON, PAGE_RANKING, which onClick and updateTabStyles rely on.
      */
     private ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
 
@@ -100,40 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three tabs, so the previous selection never needs tracking.
-                // For example, moving to page 2 gives the ranking tab its checked right-hand
-                // drawable and white text, while the other two revert to blue text on their
-                // unchecked backgrounds. The middle tab has no drawable, so it switches between a
-                // solid blue and a transparent colour instead.
-                switch (position) {
-                    case 0:
-                        dataReportDataTextView.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        dataReportDataTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.white));
-                        dataReportComparisonTextView.setBackgroundColor(ContextCompat.getColor(DataReportActivity.this, R.color.transparent));
-                        dataReportComparisonTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        dataReportRankingTextView.setBackgroundResource(R.drawable.switch_button_right);
-                        dataReportRankingTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        break;
-                    case 1:
-                        dataReportDataTextView.setBackgroundResource(R.drawable.switch_button_left);
-                        dataReportDataTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        dataReportComparisonTextView.setBackgroundColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        dataReportComparisonTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.white));
-                        dataReportRankingTextView.setBackgroundResource(R.drawable.switch_button_right);
-                        dataReportRankingTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        break;
-                    case 2:
-                        dataReportDataTextView.setBackgroundResource(R.drawable.switch_button_left);
-                        dataReportDataTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        dataReportComparisonTextView.setBackgroundColor(ContextCompat.getColor(DataReportActivity.this, R.color.transparent));
-                        dataReportComparisonTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.blue));
-                        dataReportRankingTextView.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        dataReportRankingTextView.setTextColor(ContextCompat.getColor(DataReportActivity.this, R.color.white));
-                        break;
-                    default:
-                        break;
-
-                }
+                // Every page change restyles all three tabs, so the previous selection never
+                // needs tracking.
+                updateTabStyles(position);
             }
 
             @Override
@@ -141,6 +115,30 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the tab strip for the given page: the selected tab gets white text on its checked
+     * background and the other two get blue text on their unchecked backgrounds. The middle tab
+     * has no drawable, so it switches between a solid blue and a transparent colour instead. For
+     * example, PAGE_RANKING gives the ranking tab its checked right-hand drawable. Positions
+     * outside the three pages leave the tabs unchanged.
+     */
+    private void updateTabStyles(int position) {
+        if (position < PAGE_DATA || position > PAGE_RANKING) {
+            return;
+        }
+        int white = ContextCompat.getColor(this, R.color.white);
+        int blue = ContextCompat.getColor(this, R.color.blue);
+        boolean dataSelected = position == PAGE_DATA;
+        boolean comparisonSelected = position == PAGE_COMPARISON;
+        boolean rankingSelected = position == PAGE_RANKING;
+        dataReportDataTextView.setBackgroundResource(dataSelected ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+        dataReportDataTextView.setTextColor(dataSelected ? white : blue);
+        dataReportComparisonTextView.setBackgroundColor(comparisonSelected ? blue : ContextCompat.getColor(this, R.color.transparent));
+        dataReportComparisonTextView.setTextColor(comparisonSelected ? white : blue);
+        dataReportRankingTextView.setBackgroundResource(rankingSelected ? R.drawable.switch_button_right_checked : R.drawable.switch_button_right);
+        dataReportRankingTextView.setTextColor(rankingSelected ? white : blue);
     }
 
     @Override
@@ -156,16 +154,17 @@
     public void onClick(View view) {
         // A tap animates the pager to its page, and the tab styling then follows from
         // onPageSelected when the page changes rather than being set here. For example, tapping
-        // the ranking label calls setCurrentItem(2, true), which leads to onPageSelected(2).
+        // the ranking label calls setCurrentItem(PAGE_RANKING, true), which leads to
+        // onPageSelected(2).
         switch (view.getId()) {
             case R.id.data_report_data_textView:
-                dataReportViewPager.setCurrentItem(0, true);
+                dataReportViewPager.setCurrentItem(PAGE_DATA, true);
                 break;
             case R.id.data_report_comparison_textView:
-                dataReportViewPager.setCurrentItem(1, true);
+                dataReportViewPager.setCurrentItem(PAGE_COMPARISON, true);
                 break;
             case R.id.data_report_ranking_textView:
-                dataReportViewPager.setCurrentItem(2, true);
+                dataReportViewPager.setCurrentItem(PAGE_RANKING, true);
                 break;
             default:
                 break;
